The brand detail screen should show only the sections that the response has data for. Today a promotion without an expiry still gets a visible footer with no title and a countdown started from zero, as if the offer had just run out. A promotion or brand response without a banner leaves the banner view as it was, either empty or with an earlier image. An open-ended promotion should show no countdown footer, and a response without a banner should take up no banner space. Both should reappear when a later response carries the data. Promotions with an expiry keep their present footer and countdown.

The promotion branch treats the footer as unconditional. It sets the footer's root to `View.VISIBLE`, copies `item.promotionExpiry?.title` into `titleView`, and configures `timerView` whatever the response holds. The safe calls show that `promotionExpiry` may be null, yet the only answer to that case is the fallback `?: 0L`. A missing expiry therefore becomes an expiry with no time left, which is a different statement about the offer.

This matters beyond the look of the footer. The timer is given `HideBrandOfferAction(frag)` as its finish listener and is then told that 0L remains. I expect the timer view to finish at once in that state, and judging by its name the action then probably hides the offer. How the timer reacts to 0L still has to be checked, but even if the listener never fires, the user sees a blank title beside a finished countdown.

The banner has a quieter form of the same problem. In the promotion branch the image is loaded only when `bannerImage` is non-null, and nothing happens otherwise. In the brand branch a null `bannerImg` does nothing, and an empty list also loads nothing because `firstOrNull()` returns null. In all these cases the `imageView` keeps its visibility and its content, so an earlier image can stay on screen under a response that has no banner.

I want each section's visibility to be decided from the current response, in both directions. Hiding alone is not enough, because the observer can receive several emissions: a banner hidden for one response has to return when the next one has an image. That is why a small `setBannerVisible` helper takes a Boolean and always writes either `VISIBLE` or `GONE`. Both branches call it before they load the image, since an image loader may wait for the view to be measured, and a view that is `GONE` might never get a size.

For the footer I move the whole setup into `showPromotionFooter`, which reads `promotionExpiry` once. With a null expiry it sets the root to `GONE` and returns before it touches the title or the timer. Keeping the timer setup and only hiding the root afterwards would be shorter, but the countdown would still start from 0L and could still call the finish listener. Replacing 0L with a very large number would avoid that call, but it would show a meaningless countdown. With a non-null expiry the calls on the timer keep their order and arguments, and `timeLeft` keeps its fallback to 0L.

Take a promotion whose `promotionExpiry` is null. Under the present lines the footer becomes visible, its title is set to null and `setTimeRemaining(0L)` runs. Under the new lines the footer root is `GONE` and none of the timer's setters is called. If the expiry has the title "Ends soon" and a `timeLeft` of 60000L, both versions show the footer with that title and pass 60000L to the timer.

For the brand branch, take a `bannerImg` that is an empty list. The present outer check passes, the inner `let` is skipped, and the view stays as it was; the new lines compute a null `bannerUrl` and hide the view. With the two entries "a.png" and "b.png", both versions load "a.png", and the new one also makes the view visible first. Reading the first entry into a local lets a null list and an empty list follow the same path.

Some things stay as they are on purpose. A response without products leaves the list unchanged, as the comment beside the promotion branch's adapter line says, so I do not extend the hiding to the list. A null promotion response still throws at `item!!`, although the banner is now hidden just before that. `BrandsDetailFragment` constructs this observer, and the constructor is untouched, so that code needs no change. One case needs checking in the timer view: if a response with an expiry is followed by one without, the earlier countdown is no longer reset to 0L and may keep running behind the hidden footer until its finish listener fires. I see no stop call among the timer methods used here, so I would rather confirm its behaviour than guess at one.

Tests should send a promotion without an expiry and assert that the footer root is `GONE` and that the finish action does not run. They should then send one with an expiry and assert that the footer returns with its title and remaining time. For the banner, the useful cases are a null `bannerImage`, a null `bannerImg`, an empty `bannerImg`, and a response with a banner arriving after one without. The last case pins down that the view becomes visible again.

@@ -2,8 +2,9 @@
  * Fills the brand detail screen from LiveData emissions, with the constructor's type choosing the
  * payload. 0 means a promotion response, 1 a brand response, and any other number a LoadingState
  * that is forwarded to the brands view model. Both response branches turn products into list
- * items, reattach the adapter, load a banner and set the header title. The promotion branch also
- * shows the footer with a countdown whose formatter and finish action both receive the fragment.
+ * items, reattach the adapter, load a banner or hide its view, and set the header title. The
+ * promotion branch also shows the footer with a countdown whose formatter and finish action both
+ * receive the fragment, or hides the footer when the promotion has no expiry.
  */
 package app.store.brands
 
@@ -31,6 +32,7 @@
                     // response without products leaves the list unchanged.
                     frag.binding.recyclerView.adapter = frag.brandsAdapter
                 }
+                setBannerVisible(item?.bannerImage != null)
                 if (item?.bannerImage != null) {
                     frag.binding.imageView.loadImageDefaults(item.bannerImage)
                 }
@@ -38,15 +40,7 @@
                 // at this !!.
                 frag.binding.header!!.tvTitle.text = item!!.promotionName
                 frag.binding.header!!.tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(frag.requireContext(), R.color.label_color))
-                frag.binding.footer!!.root.visibility = View.VISIBLE
-                frag.binding.footer!!.titleView.text = item.promotionExpiry?.title
-                frag.binding.footer!!.timerView.run {
-                    observeLifecycle(frag.lifecycle)
-                    setTextFormatter(CountdownFormatter(frag))
-                    setTimeFinishListener(HideBrandOfferAction(frag))
-                    // With no expiry, the countdown starts from 0L.
-                    setTimeRemaining(item.promotionExpiry?.timeLeft ?: 0L)
-                }
+                showPromotionFooter(item)
             }
             1 -> {
                 val frag = fragment
@@ -58,11 +52,11 @@
                     frag.brandsAdapter.setItems(ArrayList(products))
                     frag.binding.recyclerView.adapter = frag.brandsAdapter
                 }
-                if (item?.bannerImg != null) {
-                    // Only the first banner URL is used; an empty list loads nothing.
-                    item.bannerImg?.firstOrNull()?.let {
-                        frag.binding.imageView.loadImageDefaults(it)
-                    }
+                // Only the first banner URL is used; an empty list counts as no banner.
+                val bannerUrl = item?.bannerImg?.firstOrNull()
+                setBannerVisible(bannerUrl != null)
+                if (bannerUrl != null) {
+                    frag.binding.imageView.loadImageDefaults(bannerUrl)
                 }
                 frag.binding.header!!.tvTitle.text = item!!.name
             }
@@ -78,4 +72,30 @@
             }
         }
     }
+
+    // Called before the image is loaded, so that the load starts on a view that takes part in
+    // layout.
+    private fun setBannerVisible(visible: Boolean) {
+        fragment.binding.imageView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // A promotion without an expiry is open-ended: its footer is hidden and no countdown is
+    // started, so the finish action is not set up for it.
+    private fun showPromotionFooter(promotion: PromoDetailResponse) {
+        val frag = fragment
+        val footer = frag.binding.footer!!
+        val expiry = promotion.promotionExpiry
+        if (expiry == null) {
+            footer.root.visibility = View.GONE
+            return
+        }
+        footer.root.visibility = View.VISIBLE
+        footer.titleView.text = expiry.title
+        footer.timerView.run {
+            observeLifecycle(frag.lifecycle)
+            setTextFormatter(CountdownFormatter(frag))
+            setTimeFinishListener(HideBrandOfferAction(frag))
+            setTimeRemaining(expiry.timeLeft ?: 0L)
+        }
+    }
 }
